Once a task's main screen has been started, its app key stays in the task map even after that screen finishes. Activities left on the task can still resolve an instance that is no longer on the stack. There should be a way to forget a task's app key when its main screen finishes.

Today `start` puts the task id and the activity's `appKey` extra into `taskAppKeys`. Its own comment says entries are only added or replaced, never removed. `getInstanceForTask` reads that map and promises the instance "when it is still on the stack". Nothing here can drop an entry, so that promise only holds until the main activity finishes. For example, task 12 started with "abc" leaves {12: "abc"} for the life of the process. Any later lookup for task 12 then returns the "abc" instance, as long as `ApplicationInstance` still knows that key. `ApplicationInstance` probably reaches this path through `getInstanceForTask(TheChurchApp.getCurrentActivity())`, so a stale entry can steer it to the wrong instance.

I want a counterpart to `start`: an `end(Activity)` that the main activity calls as it finishes. Simply removing the task id would be wrong in one case. If a newer main screen was started on the same task, it has already overwritten the key. An older one finishing afterwards would then wipe the newer key. So `end` removes the entry only when the stored value still equals the finishing activity's own `appKey` extra. It uses `indexOfKey`/`valueAt`/`removeAt` to look the key up once. The equality check is null-safe by hand, because a missing extra stores null and I don't want an import just for that.

Examples under the new code: with {12: "abc"}, calling `end` from the "abc" activity on task 12 empties the entry, and `getInstanceForTask` then returns null for task 12. With {12: "xyz"}, the same call leaves "xyz" in place. With {12: null} and an activity that has no extra, the entry is removed. An unknown task id does nothing.

The comment in `start` that says entries are never removed becomes false and needs rewording. The header comment should mention `end` next to `start`. `MainActivity` still has to call `SessionUtil.end(this)` when it finishes, probably in `onDestroy` when `isFinishing()` is true, while `getTaskId()` still reports the task. A test should pin down three things: a matching key is cleared, a mismatched newer key survives, and the null/null case is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tracks which app key each activity task was started for, resolves the app instance for an
  * activity, and keeps installation and session values in the app preferences. start must run for a
- * task's main activity before getInstanceForTask can find anything for that task.
+ * task's main activity before getInstanceForTask can find anything for that task, and end forgets
+ * that task's key again when the main activity finishes.
  * getInstanceForActivity prefers the activity's own appKey extra and falls back to that task
  * mapping. The rest are small helpers: debug logging, hiding the keyboard, and showing a long
  * toast from any thread.
@@ -28,8 +29,19 @@
 
     public static void start(Activity activity) {
         // A later start on the same task overwrites its key, and a missing extra stores null.
-        // Entries are only added or replaced here, never removed.
+        // Entries are only added or replaced here, and removed only by end.
         taskAppKeys.put(activity.getTaskId(), activity.getIntent().getStringExtra("appKey"));
+    }
+
+    /** Forgets the task's app key; the task's main activity calls this when it finishes. */
+    public static void end(Activity activity) {
+        // Only drops the entry while it still holds this activity's key, so an older main screen
+        // finishing after a newer start on the same task leaves the newer key in place.
+        String appKey = activity.getIntent().getStringExtra("appKey");
+        int index = taskAppKeys.indexOfKey(activity.getTaskId());
+        if (index < 0) return;
+        String stored = taskAppKeys.valueAt(index);
+        if (stored == null ? appKey == null : stored.equals(appKey)) taskAppKeys.removeAt(index);
     }
 
     /** The instance last started on the activity's task, when it is still on the stack. */
